xfi:items-in-instance only accepts the root element of the instance under evaluation. The document node that holds that element, as written with `/`, is rejected with XPTY0004 even though it names the same instance. Passing that document node should return the same items as passing its root element. Any other node should still be refused, and the refusal should not break when the node is not an XBRL fragment.

Today `iterate` evaluates the single argument, makes sure it is a `NodeInfo`, and compares it with `isSameNodeInfo` against `instance.getInstanceRootNode()` of the instance under evaluation. Anything else raises XPTY0004. The check is that strict, and the comment before it says so. The items are then gathered by walking the facts of that root node. The function is registered with exactly one node argument, so the argument is the only way a formula says which instance it means. A formula writer who passes the document node, for example `xfi:items-in-instance(/)`, identifies exactly the same instance. It is still rejected because the document node is the parent of the root element, not the root element itself.

I want to accept that document node as a second valid way to name the instance. I find it through `getParent()` on the instance root. That is a plain `NodeInfo` call and needs nothing new from the instance model. The root element of an instance probably returns its document node from `getParent()`, but that still has to be checked against the concrete node class. So I guard against a null parent, and in that case only the root element is accepted, as before. I do not loosen the check to "any ancestor or descendant of the instance". The function's contract is about the instance as a whole, and a fact or a tuple should still be refused.

The error branch also needs care. It casts the argument to `XMLFragment` to build the prefixed name for the message. Now that document nodes are a natural thing to pass, a document node of some other instance reaches that branch, and it may not be an `XMLFragment` at all. In that case the cast would fail with a `ClassCastException` instead of the XPTY0004 the caller expects. For nodes that are `XMLFragment` I keep the existing name building and message text unchanged. For any other node I fall back to `getDisplayName()`. The message wording, the error code and the collection of items stay as they are. The header comment and the comment before the check both describe the accepted argument, so both must be corrected.

Take an instance whose document holds a `xbrli:xbrl` root with two non-blank items and one tuple containing a third item. Today `xfi:items-in-instance(/xbrli:xbrl)` returns the three items. `xfi:items-in-instance(/)` throws XPTY0004, with a message built from a cast that may not even succeed on a document node. With the new check both calls return the same three items in the same order, because both reach the same walk over `instance.getInstanceRootNode().iterator()`. Passing one of the items itself, or the root element of a second loaded instance, still raises XPTY0004 with "The node '...' is not an XBRL Fact item!".

A test should assert that the root element and its document node give identical item sequences. It should check that a blank tuple's contents are still skipped in both cases. It should also check that a fact node and the document node of a different instance are both rejected with XPTY0004 and not with a Java runtime exception.

@@ -1,7 +1,8 @@
 /*
  * Returns every non-blank fact item in the instance under evaluation, including items nested at
  * any depth inside tuples. iterate first checks that the argument is the root node of that
- * instance. It then walks the facts with the recursive processIterator, collects the items into
+ * instance, or the document node that holds it. It then walks the facts with the recursive
+ * processIterator, collects the items into
  * one list and hands that list to Saxon as a ListIterator.
  */
 package com.elbeno.xbrl.om.formula.functions;
@@ -33,12 +34,23 @@
 		}
 		
 		XBRLInstance instance = getFormulaProcessor().getContainer().getUnderEvaluationInstance();
-		// The argument must be the very root node of the instance now under evaluation; any other
-		// node, even the root of a different instance, raises XPTY0004.
-		if (!((NodeInfo)xmlNode).isSameNodeInfo(instance.getInstanceRootNode())){
-			XMLFragment xNode = (XMLFragment)xmlNode;
-			String prefix = xNode.getNodeName().getPrefix();
-			String eName = (prefix == null || prefix.length() == 0 ? "" : prefix + ":") + xNode.getNodeName().getLocalPart();
+		// The argument must be the very root node of the instance now under evaluation, or the
+		// document node that holds that root; any other node, even the root or document node of a
+		// different instance, raises XPTY0004.
+		NodeInfo argNode = (NodeInfo)xmlNode;
+		NodeInfo instanceRoot = instance.getInstanceRootNode();
+		NodeInfo instanceDocument = instanceRoot.getParent();
+		boolean isInstanceRoot = argNode.isSameNodeInfo(instanceRoot);
+		boolean isInstanceDocument = instanceDocument != null && argNode.isSameNodeInfo(instanceDocument);
+		if (!isInstanceRoot && !isInstanceDocument){
+			String eName;
+			if (xmlNode instanceof XMLFragment){
+				XMLFragment xNode = (XMLFragment)xmlNode;
+				String prefix = xNode.getNodeName().getPrefix();
+				eName = (prefix == null || prefix.length() == 0 ? "" : prefix + ":") + xNode.getNodeName().getLocalPart();
+			} else {
+				eName = argNode.getDisplayName();
+			}
 			throw new XPathException("The node '" + eName + "' is not an XBRL Fact item!", "XPTY0004");
 		}
 
